The sleep score arrives as a bare number. The helper rates sleep length, deep share, light share and eye-movement share separately, then throws those ratings away, so a screen can show 45 but cannot say what pulled it down. Callers should be able to read the individual ratings, both for each segment of a scored day and for a single set of sleep totals. It must be clear when eye movement was not rated, and when a stretch was too short to be rated at all. Every existing score, per-segment score and daily average must stay exactly as it is.

The score has three or four inputs, but they exist only for the length of one expression. In computeScore, the ratings for sleep minutes, deep ratio, light ratio and, when the flag is set, eye-movement ratio are added into sum, divided by 3 or 4 and truncated to an Int. Nothing but that Int leaves the function. calculateScore then stores the Int in itemScores and averages the non-zero values, so the detail is lost before any caller can read it.

An example shows the loss. Take sleepMinutes 420 with deep 30, light 50 and eye 20, with the flag set. The ratings are 100, 85, 92 and 100, their sum is 377, and 377 / 4 truncates to 94. Now take a 180-minute segment with deep 20, light 80 and eye 0 under the same flag. Its ratings are 40, 80, 50 and 10, their sum is 180, and the score is 45.

If those are the two segments of one day, the present code returns itemScores [94, 45] and a day score of 139 / 2 = 69. A reader of 45 cannot tell that the short duration and the missing eye movement are the two weak points, while the deep share is fine at 80. That is the information I want to keep.

I could let callers work the ratings out again from a SleepDetail, but the rating functions are private, and copying their curves elsewhere would let the copies drift apart. I could also make the four functions public, but then each caller would have to know the three-hour gate and when the eye-movement rating counts. It is better for the helper to hand over one finished result that already follows those rules.

So I introduce a small value class, ScoreBreakdown, which holds the ratings and derives the score from them. The average moves into that class, so the ratings and the number they explain cannot disagree. The addition order stays duration, deep, light, eye, and the divisor is still 4.0f or 3.0f before toInt, so the Float arithmetic and the truncation give the same Int as before.

The eye-movement rating needs care. When the flag is false, today's code leaves the term out and divides by 3. Reporting 0 for it would be wrong, because 0 is also a rating that the eye-movement curve gives for very high ratios. I therefore make eyeMovementScore nullable, and null means that the term is not part of the average.

A related subtlety is that calculateScore receives one flag for the whole list. In a day that has eye movement somewhere, a segment without any is still rated for it, and a ratio of 0 gives 90 - 10 * 8 = 10. I do not touch that rule, since changing it would change scores. The breakdown does make it visible, though, so the comment on eyeMovementScore ties null to the flag and not to the segment's own items.

The three-hour gate needs an answer as well. Today computeScore returns 0 when sleepMinutes is below 180, before any rating is computed. A breakdown full of zeros would claim that the sleep was rated and found bad. The new explainScore returns null there, and computeScore turns that null into SleepScore.T_SCORE_NOT_SHOW, which is the same 0 that it returns now.

This keeps the direct callers of computeScore safe. I know that RecoverDataPresenterCard fills its own SleepDetail and calls computeScore with getEyeMovementRatio() != 0. The signature and the result for every input stay the same, and that caller can use explainScore with the same arguments if it wants the ratings later.

In calculateScore, the branch for one segment and the branch for several would both need to record the breakdown. Adding it twice would be clumsy, and the one-segment branch is only a special case: the average of a single non-zero score is that score, and a single zero score gives segCount 0 and therefore T_SCORE_NOT_SHOW. I merge both branches into one loop and keep an early return for a list without segments, where score stays 0 and itemScores stays null.

The loop adds exactly one entry per segment to itemBreakdowns, including null for a segment under three hours, so its index matches itemScores. If a 90-minute segment is added to the example day, itemScores becomes [94, 45, 0], the day score stays at 69, and the third breakdown is null. Unlike itemScores, the new property starts as an empty list, so a caller can iterate over it without a null check.

The names of the private rating functions get in the way here. scoreLightRatio is given deeplyRatio, scoreAwakeMinutes is given lightlyRatio, scoreTotalMinutes is given eyeMovementRatio, and scoreSleepStart is given the sleep minutes. Inside one summed expression, nobody has to know which is which. Once each result goes into a named property, a line that fills the deep rating from a function called scoreLightRatio invites a mistake. I rename the four functions after what they rate and leave their curves alone. The name scoreLightRatio then belongs to the light ratio, so every call has to move together with the names.

Some comments also have to follow. The overview says that calculateScore scores each piece with computeScore, and the comment on the 180-minute gate for a segment's sleepQuality says that computeScore rechecks the minutes. Both steps now happen in explainScore. One thing still has to be checked elsewhere: if some code serialises a SleepScore as a whole, its output would gain the new property. Callers probably only read score and itemScores.

Tests should pin down the two example segments with all their ratings, and the day result [94, 45] with 69. They should also cover the flag set to false, which gives a null eye-movement rating and a division by 3: the first example then scores 277 / 3, truncated to 92. At the gate, 179 minutes should give a null breakdown and a score of 0, while 180 minutes should give a duration rating of 40. Finally, a list with only markers should give a null itemScores and an empty itemBreakdowns.

@@ -2,7 +2,8 @@
  * Turns a day's sleep events, each a sleepStatus with a duration in offsetMinute, into
  * per-category minutes, counts, percentages and a score, where status 5 marks a break between
  * segments. accumulateDetail sums a list into a SleepDetail and then normalizeRatios fills its
- * percentages. calculateScore splits the list at markers, scores each piece with computeScore and
+ * percentages. calculateScore splits the list at markers, scores each piece with explainScore,
+ * keeps the sub-scores of each piece and
  * averages the non-zero results. convertToMultiSegment parses a HealthSleepDomain's JSON items,
  * works back from the day's end time to each segment's clock end, and builds one
  * HealthSleepSegmentDomain per segment. The companion keeps no state between calls.
@@ -75,10 +76,38 @@
          * no segment.
          */
         var itemScores: Array<Int?>?
+        /**
+         * The sub-scores behind each entry of itemScores, in the same order. An entry is null when
+         * its segment has under three hours of sleep; the list is empty when there is no segment.
+         */
+        var itemBreakdowns: List<ScoreBreakdown?> = emptyList()
 
         init {
             score = T_SCORE_NOT_SHOW
             itemScores = null
+        }
+    }
+
+    /**
+     * 睡眠得分的构成，各分项满分均为100
+     */
+    class ScoreBreakdown(
+        val durationScore: Float,
+        val deepRatioScore: Float,
+        val lightRatioScore: Float,
+        /**
+         * Null when scoring ran with hasDeepSleep false, so the term is not part of the average. A
+         * segment without eye movement is still rated when the flag is set for the whole day.
+         */
+        val eyeMovementScore: Float?
+    ) {
+        /**
+         * Average of the sub-scores that are present, truncated to a whole number.
+         */
+        val score: Int = if (eyeMovementScore != null) {
+            ((durationScore + deepRatioScore + lightRatioScore + eyeMovementScore) / 4.0f).toInt()
+        } else {
+            ((durationScore + deepRatioScore + lightRatioScore) / 3.0f).toInt()
         }
     }
 
@@ -104,45 +133,32 @@
         @JvmStatic
         fun calculateScore(itemList: List<HealthSleepItemBean>, hasDeepSleep: Boolean): SleepScore {
             val sleepScore = SleepScore()
-            // Markers are dropped and empty runs skipped, so details has one entry per non-empty
-            // segment.
+            // Markers are dropped and empty runs skipped, so every segment has at least one item.
             val segments = groupSegments(itemList)
-            val details = ArrayList<SleepDetail>(segments.size)
-            for (seg in segments) {
-                details.add(accumulateDetail(seg))
-            }
-            when (details.size) {
-                // No segments: score stays 0 and itemScores stays null.
-                0 -> return sleepScore
-                1 -> {
-                    sleepScore.score = computeScore(details[0], hasDeepSleep)
-                    sleepScore.itemScores = arrayOf<Int?>(sleepScore.score)
+            // No segments: score stays 0, itemScores stays null and itemBreakdowns stays empty.
+            if (segments.isEmpty()) return sleepScore
+            val scoreIds = arrayOfNulls<Int>(segments.size)
+            val breakdowns = ArrayList<ScoreBreakdown?>(segments.size)
+            var allScores = 0
+            var segCount = 0
+            for ((i, seg) in segments.withIndex()) {
+                val breakdown = explainScore(accumulateDetail(seg), hasDeepSleep)
+                // Added even when null, so that the indices match itemScores.
+                breakdowns.add(breakdown)
+                val score = breakdown?.score ?: SleepScore.T_SCORE_NOT_SHOW
+                scoreIds[i] = score
+                // Zero-score segments stay in itemScores but are left out of the average.
+                if (score != SleepScore.T_SCORE_NOT_SHOW) {
+                    segCount++
+                    allScores += score
                 }
-                else -> {
-                    val scoreIds = arrayOfNulls<Int>(details.size)
-                    for (i in details.indices) {
-                        scoreIds[i] = SleepScore.T_SCORE_NOT_SHOW
-                    }
-                    sleepScore.itemScores = scoreIds
-                    var allScores = 0
-                    var segCount = 0
-                    var i = 0
-                    for (detail in details) {
-                        val pid = i++
-                        val score = computeScore(detail, hasDeepSleep)
-                        scoreIds[pid] = score
-                        // Zero-score segments stay in itemScores but are left out of the average.
-                        if (score != SleepScore.T_SCORE_NOT_SHOW) {
-                            segCount++
-                            allScores += score
-                        }
-                    }
-                    // Integer average of the non-zero scores, e.g. segment scores 80, 0 and 71
-                    // give (80 + 71) / 2 = 75 with itemScores [80, 0, 71]; when all are 0 the
-                    // total is 0.
-                    sleepScore.score = if (segCount == 0) SleepScore.T_SCORE_NOT_SHOW else allScores / segCount
-                }
-            }
+            }
+            sleepScore.itemScores = scoreIds
+            sleepScore.itemBreakdowns = breakdowns
+            // Integer average of the non-zero scores, e.g. segment scores 80, 0 and 71 give
+            // (80 + 71) / 2 = 75 with itemScores [80, 0, 71]; when all are 0 the total is 0. A
+            // single segment averages to its own score.
+            sleepScore.score = if (segCount == 0) SleepScore.T_SCORE_NOT_SHOW else allScores / segCount
             return sleepScore
         }
 
@@ -318,26 +334,27 @@
          */
         @JvmStatic
         fun computeScore(sleepDetail: SleepDetail, hasDeepSleep: Boolean): Int {
-            // Under three hours of non-awake sleep gives 0, the not-shown value.
-            if (sleepDetail.sleepMinutes < 60 * 3) return 0
-            var sum: Float
-            var items: Float
-            if (hasDeepSleep) {
-                // The sub-scores take, in order, sleep minutes, deep ratio, light ratio and
-                // eye-movement ratio. The eye term joins only when the flag is set, and dividing
-                // by 4 or 3 keeps the result on a 0 to 100 scale.
-                sum = scoreSleepStart(sleepDetail.sleepMinutes) + scoreLightRatio(sleepDetail.deeplyRatio) +
-                        scoreAwakeMinutes(sleepDetail.lightlyRatio) + scoreTotalMinutes(sleepDetail.eyeMovementRatio)
-                items = 4.0f
-            } else {
-                sum = scoreSleepStart(sleepDetail.sleepMinutes) + scoreLightRatio(sleepDetail.deeplyRatio) +
-                        scoreAwakeMinutes(sleepDetail.lightlyRatio)
-                items = 3.0f
-            }
-            val averageScoring = sum / items
-            // toInt truncates. Example with the flag set: sleepMinutes 420, deep 30, light 50 and
-            // eye 20 give 100 + 85 + 92 + 100 = 377, and 377 / 4 = 94.25 scores 94.
-            return averageScoring.toInt()
+            // No breakdown means under three hours of sleep, which gives 0, the not-shown value.
+            return explainScore(sleepDetail, hasDeepSleep)?.score ?: SleepScore.T_SCORE_NOT_SHOW
+        }
+
+        /**
+         * 计算睡眠得分的各分项，睡眠不足3小时不计分，返回null
+         * @param sleepDetail 睡眠数据对象
+         * @param hasDeepSleep 是否存在眼动睡眠（sleepStatus=4）
+         */
+        @JvmStatic
+        fun explainScore(sleepDetail: SleepDetail, hasDeepSleep: Boolean): ScoreBreakdown? {
+            // Only non-awake sleep counts toward the three hours.
+            if (sleepDetail.sleepMinutes < 60 * 3) return null
+            // Example with the flag set: sleepMinutes 420, deep 30, light 50 and eye 20 give 100,
+            // 85, 92 and 100, and 377 / 4 = 94.25 scores 94.
+            return ScoreBreakdown(
+                durationScore = scoreDuration(sleepDetail.sleepMinutes),
+                deepRatioScore = scoreDeepRatio(sleepDetail.deeplyRatio),
+                lightRatioScore = scoreLightRatio(sleepDetail.lightlyRatio),
+                eyeMovementScore = if (hasDeepSleep) scoreEyeMovementRatio(sleepDetail.eyeMovementRatio) else null
+            )
         }
 
         /**
@@ -345,7 +362,7 @@
          * 90 at 10 to 100 at 15. Below 10 it falls 8 per point (10 at 0). Above 25 it falls 2 per
          * point to 90 at 30, then 4.5 per point to 0 at 50, and anything above 50 scores 0.
          */
-        private fun scoreTotalMinutes(rawtime: Int): Float {
+        private fun scoreEyeMovementRatio(rawtime: Int): Float {
             return if (rawtime <= 10) {
                 90f - (10 - rawtime) * 8f
             } else if (rawtime in 11..15) {
@@ -366,7 +383,7 @@
          * point to 100 at 60, then falling 5 per point to 0 at 80, and 0 above that. Example: 40
          * gives 80 + 20 / 10 * 5 = 90.
          */
-        private fun scoreLightRatio(deep: Int): Float {
+        private fun scoreDeepRatio(deep: Int): Float {
             return if (deep < 20) {
                 80f - (20 - deep) * 4f
             } else if (deep in 20..60) {
@@ -381,7 +398,7 @@
         /**
          * 浅眠度
          */
-        private fun scoreAwakeMinutes(lightly: Int): Float {
+        private fun scoreLightRatio(lightly: Int): Float {
             // Scores the light ratio: 100 up to 30, then 0.4 off per point to 90 at 55, then 1.6
             // off per point, so 100 gives 18.
             return if (lightly <= 30) {
@@ -396,7 +413,7 @@
         /**
          * 睡眠时长>1小时并且<15小时才计分
          */
-        private fun scoreSleepStart(sleepMinutes: Int): Float {
+        private fun scoreDuration(sleepMinutes: Int): Float {
             // Scores sleep minutes from 61 to 899: 100 from 360 to 600, and 20 points per hour
             // lower on either side, so 180 minutes, the least computeScore lets through, gives 40
             // and 720 gives 60. Outside that range the score is 0.
@@ -454,7 +471,7 @@
             segment.lightlyRatio = detail.lightlyRatio
             segment.deeplyRatio = detail.deeplyRatio
             segment.eyeMovementRatio = detail.eyeMovementRatio
-            // The 180-minute gate uses the value set above, but computeScore rechecks its own
+            // The 180-minute gate uses the value set above, but explainScore rechecks its own
             // sleepMinutes, so an all-awake segment still scores 0. These items contain no marker,
             // so calculateScore sees one segment and returns that segment's score.
             segment.sleepQuality = if (segment.sleepMinutes >= 180) {
